The notes screen treats every confirmed note as an edit. Returning from the editor with the same text still marks the activity as modified. With auto-save on, closing the screen goes to the repository even if nobody touched a note. The screen also forgets its state when Android recreates it: an activity without notes gets a second editor on top of the first, and edits not yet saved can be lost. Only a real change of text should count as an edit and trigger the auto-save, and pending edits should survive recreation without the editor reopening.

The root of the first problem is hasChanges. Its name promises an answer about edits, but it only returns the extra_auto_save_enabled flag from the intent. Since finish asks exactly that question before deciding to store anything, a user who opens the screen with auto-save on and goes straight back still causes a repository update.

The result handling adds to this. For request code 1 it assigns the returned text to personalNote and calls markModified, and for request code 2 it does the same with workoutNote. Neither branch compares the new text with the old, so confirming an untouched note is indistinguishable from rewriting it. If auto-save is off, the activity handed back to the caller still carries that modified mark.

The second problem is recreation. The auto-open check in onCreate looks only at hasPersonalNote and hasWorkoutNote, never at savedInstanceState. An activity with neither note therefore launches an editor on every creation if either hide-when-empty flag is set, including one caused by a rotation while the first editor is still in front. finishAfterResult is a plain field, so it starts again at false each time and only comes right because the same block sets it again.

Edits are held in the launching intent, which is good enough while the process lives. After process death, however, Android rebuilds the screen from the intent it was started with, so text placed in the extra afterwards is gone. That matters most for someone who edits one note, leaves the app for a while and comes back expecting to save.

These belong together, because as soon as hasChanges depends on something remembered in a field, that field has to survive recreation. Otherwise an edited note would quietly stop being saved after a rotation, which is worse than saving too often. So I add a noteEdited field and keep it, finishAfterResult and the edited info in the instance state.

For the comparison I treat null and the empty string as the same note, which is how the card already shows them. Take a workout note "Leg day" with auto-save on, where the editor returns "Leg day". Today the activity is marked modified and hasChanges answers true. With the new lines the texts are equal, noteEdited stays false, and hasChanges answers false. If the editor returns "Leg day, easy", the note is stored, the activity is marked modified and hasChanges answers true.

Clearing a note also has to count. From "Leg day" to an empty result the comparison sees a difference, so the raw value is stored as it is now, null or empty. From a null note to an empty result nothing differs, and the activity keeps its null. Whitespace changes count as edits, since I compare the text exactly and see no reason to judge what the user meant.

The two result branches are near copies, and the comparison would have to go into both. I prefer to put it once in applyEditedNote, which takes the request code as its position. The card index passed to NoteCardClickListener is 0 for request 1 and 1 for request 2, so position - 1 gives the same values. That class takes an Int index and this activity, so its constructor call keeps its form. The guard on codes 1 and 2 stays at the call, so an unknown code still touches neither note.

I still refresh the card when the text is unchanged. Today the confirmed result always sets the card text and installs a NoteCardClickListener, bordered or not depending on whether there is text. Skipping that would make the listener depend on whether the text differed, a subtle difference with no benefit. Only the assignment, the modified mark and the new field sit behind the comparison.

An alternative is to leave hasChanges alone and test the new field in finish. I reject it because the method would go on giving a misleading answer to anyone else who asks. The presenter probably has access to it through its view, so whether it asks the question elsewhere still has to be checked. The auto-save flag remains part of the condition, so a screen opened without auto-save still answers false even after an edit.

For recreation I restore state right after setContentView, before the activity info is read for the cards. The info goes back into the intent under extra_activity_info, the key getUnitsProvider reads, so the rest of onCreate needs no knowledge of where it came from. I write it to the state only when noteEdited is true: it is a whole serialized object, and an unedited one is already in the launching intent.

Take an activity with no notes, opened with the workout flag set, where the user rotates inside the editor. Today the first onCreate calls setCurrentItem(2), and the recreated one calls it again, so a second editor appears. With the new lines the first creation does the same, but the second has a non-null savedInstanceState, skips the block and takes finishAfterResult as true from the state. When the first editor returns, the screen can still close as intended. The same guard helps after a cancelled editor: a later rotation no longer brings it back.

There are limits I accept. noteEdited records that some edit happened, so changing a note and then changing it back still leads to a save. A save that fails leaves the field true, so a later close tries again, which is what I want. StrengthDataViewClickListener builds an intent for this screen, and it needs no change because every extra keeps its name and meaning. What does change for a caller is that an activity whose note was confirmed unchanged no longer comes back marked as modified by this screen.

Tests should pin down that an identical result leaves the activity unmodified and hasChanges false, while changed and cleared texts make it true only with auto-save on. They should run for both request codes, and include null against empty. A recreation test should edit a note, rebuild the screen from its saved state with the original intent, and expect the edited text and hasChanges to hold. Another should recreate an activity without notes and expect exactly one editor launch in total.

@@ -5,8 +5,9 @@
  * clickable, and may open an editor at once when the activity has no notes. setCurrentItem starts
  * the editor with request code 1 for the personal note or 2 for the workout note. onActivityResult
  * applies the returned text, refreshes the card and stores the updated info back in the intent.
- * finish goes through an optional repository save, and onSaveFinished returns the intent as the
- * result and closes the screen.
+ * finish saves through the repository when auto-save is on and a note was really edited, and
+ * onSaveFinished returns the intent as the result and closes the screen. onSaveInstanceState keeps
+ * pending edits for a recreated screen.
  */
 package g.a.a.a.a.a.a.a.toolbar
 
@@ -34,7 +35,12 @@
 class PlayerNotesActivity : SystemUiActivity(), NoteEditorView {
 
     // Set when the note editor was opened right away; the screen then closes once the edit returns.
+    // Kept in the instance state, because a recreated screen does not open the editor again.
     private var finishAfterResult = false
+
+    // Set once an editor returned a text that differs from the stored note. Kept in the instance
+    // state together with the edited info.
+    private var noteEdited = false
 
     // Assigned in onCreate, and used later by finish and onPause, so any access before onCreate
     // throws.
@@ -50,6 +56,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_player_notes)
+
+        // Must run before unitsProvider is read below. After process death the intent is the one the
+        // screen was started with, so edited info has to be put back into it.
+        if (savedInstanceState != null) {
+            finishAfterResult = savedInstanceState.getBoolean("state_finish_after_result", false)
+            noteEdited = savedInstanceState.getBoolean("state_note_edited", false)
+            if (noteEdited) {
+                intent.putExtra("extra_activity_info", savedInstanceState.getSerializable("extra_activity_info"))
+            }
+        }
 
         // The cast throws ClassCastException if the factory returns another component type.
         val component = DiaryComponentFactory.createDiaryComponent(this) as DiaryComponentImpl
@@ -135,10 +151,12 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
         val activityInfo = unitsProvider
-        // When the activity has neither note, an editor opens at once. The workout note (request
-        // 2) opens if its flag is set, otherwise the personal note (request 1) if that flag is
-        // set. finishAfterResult is set in every case here, even when no editor was opened.
-        if(!activityInfo.activity!!.hasPersonalNote && !activityInfo.activity!!.hasWorkoutNote){
+        // When a newly opened screen has neither note, an editor opens at once. The workout note
+        // (request 2) opens if its flag is set, otherwise the personal note (request 1) if that
+        // flag is set. finishAfterResult is set in every case here, even when no editor was opened.
+        // A recreated screen skips this: its editor may still be open, and finishAfterResult has
+        // been restored already.
+        if(savedInstanceState == null && !activityInfo.activity!!.hasPersonalNote && !activityInfo.activity!!.hasWorkoutNote){
             if(hideWorkoutNotesWhenEmpty){
                 setCurrentItem(2)
             }else if(hidePersonalNotesWhenEmpty){
@@ -155,57 +173,9 @@
         if (resultCode == RESULT_OK && data != null) {
             val activityInfo = unitsProvider
 
-            if (requestCode == 1) {
-                val personalNotes = data.getStringExtra("extra_activity_note")
-
-                // The activity stores the raw extra, which may be null, and is marked modified.
-                // Only the card text is normalised to "".
-                activityInfo.activity!!.personalNote = personalNotes
-                activityInfo.activity!!.markModified()
-
-                val note = if (personalNotes == null || personalNotes.isEmpty()) {
-                    ""
-                } else {
-                    personalNotes
-                }
-
-                personal_note_card.apply {
-                    setCardNote(note)
-
-                    // Replaces the listener set in onCreate. Card index 0 asks the presenter for
-                    // tab 1, which matches the personal note's request code.
-                    val listener = NoteCardClickListener(0, this@PlayerNotesActivity)
-                    if (note.isNotEmpty() && note != "") {
-                        setOnCardClickListener(listener)
-                    } else {
-                        setOnCardClickNoBorderListener(listener)
-                    }
-                }
-
-            }
-            if (requestCode == 2) {
-                val workoutNotes = data.getStringExtra("extra_activity_note")
-
-                activityInfo.activity!!.workoutNote = workoutNotes
-                activityInfo.activity!!.markModified()
-
-                val note = if (workoutNotes == null || workoutNotes.isEmpty()) {
-                    ""
-                } else {
-                    workoutNotes
-                }
-
-                workout_note_card.apply {
-                    setCardNote(note)
-
-                    // Card index 1 asks the presenter for tab 2, the workout note's request code.
-                    val listener = NoteCardClickListener(1, this@PlayerNotesActivity)
-                    if (note.isNotEmpty() && note != "") {
-                        setOnCardClickListener(listener)
-                    } else {
-                        setOnCardClickNoBorderListener(listener)
-                    }
-                }
+            // Any other request code leaves both notes alone.
+            if (requestCode == 1 || requestCode == 2) {
+                applyEditedNote(activityInfo, requestCode, data.getStringExtra("extra_activity_note"))
             }
 
             // Without this write-back, unitsProvider would still return the old extra, and
@@ -220,10 +190,55 @@
         }
     }
 
+    // Takes over the text returned by an editor. The position is the editor's request code: 1 is
+    // the personal note, 2 the workout note.
+    private fun applyEditedNote(activityInfo: ActivityInfo, position: Int, editedNote: String?) {
+        val activity = activityInfo.activity!!
+        val isPersonalNote = position == 1
+        val currentNote = if (isPersonalNote) activity.personalNote else activity.workoutNote
+        val note = editedNote ?: ""
+
+        // A missing note and an empty one count as the same text. The activity stores the raw
+        // extra, which may be null; only the card text is normalised to "".
+        if (note != (currentNote ?: "")) {
+            if (isPersonalNote) {
+                activity.personalNote = editedNote
+            } else {
+                activity.workoutNote = editedNote
+            }
+            activity.markModified()
+            noteEdited = true
+        }
+
+        val card = if (isPersonalNote) personal_note_card else workout_note_card
+        card.apply {
+            setCardNote(note)
+
+            // Replaces the listener set in onCreate. The card index is one below the tab the
+            // presenter is asked for, and that tab matches the request code.
+            val listener = NoteCardClickListener(position - 1, this@PlayerNotesActivity)
+            if (note.isNotEmpty()) {
+                setOnCardClickListener(listener)
+            } else {
+                setOnCardClickNoBorderListener(listener)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_finish_after_result", finishAfterResult)
+        outState.putBoolean("state_note_edited", noteEdited)
+        // Unedited info is still in the launching intent, so it is not stored a second time.
+        if (noteEdited) {
+            outState.putSerializable("extra_activity_info", unitsProvider)
+        }
+    }
+
     // Every close goes through this method. The actual close happens in onSaveFinished through
     // super.finish, because calling finish there would re-enter this method.
     override fun finish() {
-        // With auto-save enabled the notes are stored before the screen closes.
+        // With auto-save enabled an edited note is stored before the screen closes.
         if (presenter.view.hasChanges()) {
             val errorAction = SaveFailedAction(presenter)
             // The subscription is kept in presenter.subscriptions so that onPause can clear it.
@@ -245,9 +260,10 @@
         presenter.subscriptions.clear()
     }
 
-    // Returns the auto-save flag from the intent, not whether a note was actually edited. With
-    // auto-save off, finish never calls the repository.
-    override fun hasChanges(): Boolean = intent.getBooleanExtra("extra_auto_save_enabled", false)
+    // True when a note was really edited and this screen has to save it itself. With auto-save
+    // off, finish never calls the repository.
+    override fun hasChanges(): Boolean =
+        noteEdited && intent.getBooleanExtra("extra_auto_save_enabled", false)
 
 
     override fun onSaveFinished() {
